The location monitor can only be started, never stopped, and a second start would attach its receiver twice. It also misses any location switch made while it is not listening. If location is turned on between construction and `register()`, no settings check runs. The next switch-off is then ignored too, because it matches the stale stored value. The broadcast handler also locks on a boxed Boolean, which is a process-wide shared constant whose identity changes with the flag. The monitor should start and stop cleanly, catch up on switches made while stopped, and serialise its state comparisons reliably.

The monitor keeps one piece of state, `locationEnabled`. The constructor sets it from `isLocationEnabled()`. After that, only `ProvidersChangedReceiver.onReceive` touches it. That handler re-reads the system state, compares it with the stored flag, calls `requestLocationUpdates()` on a difference and stores the new value. `register()` hands the lazily built receiver and filter to `DeviceStatusUtilsKt.registerExportedReceiver`, and that is the whole lifecycle. There is no way to detach the receiver. Nothing stops `register()` from running twice, and a second call would attach the same lazily built receiver a second time. Each providers-changed broadcast would then be handled twice.

The bigger gap is what happens to changes nobody hears. Providers-changed broadcasts only reach a receiver that is attached when the switch happens. In the application the monitor is built and registered straight away. Even so, any flip in that window, or any flip while the monitor is detached, leaves `locationEnabled` stale. Say the constructor reads false and the user turns location on before `register()` runs. No broadcast is delivered for that flip, so no settings check runs and the stored value stays false. Later the user turns location off. The broadcast reads false, compares it with the stored false, finds no difference and skips the check again. Both transitions are lost, and `runCampaign` never gets a chance to call `onLocationStatusChanged` on the state updater.

The locking is the third weakness. `onReceive` autoboxes `locationEnabled` into `bool` and synchronises on it. As the comment says, that is whichever of `Boolean.TRUE` or `Boolean.FALSE` matches the flag at entry. The lock object is chosen by an unsynchronised read of the very field it is meant to protect. Two callers that read the flag on either side of a write lock different objects and do not exclude each other at all. The lock is also a process-wide constant, so any unrelated code that synchronises on `Boolean.FALSE` contends with this monitor. While only the main-thread broadcast handler touched the flag, this mostly went unnoticed. Once `register()` also re-reads and compares state, possibly from another thread, it matters.

I want one code path that does the read, compare, check and store under a lock whose identity never changes. I am adding a private final `stateLock` object and a `refreshLocationState()` method. Under that lock, the method reads `isLocationEnabled()`, compares the result with `locationEnabled`, calls `requestLocationUpdates()` when they differ, stores the new value and reports whether it changed. `onReceive` shrinks to a call to this method, and `register()` calls it too. Because both go through the same lock, a broadcast and a registration that race cannot both see the old value and both start a settings check.

For registration state I am using `enabledFlag`. It is an `AtomicInt` created with `AtomicFU.atomic(0)` and used nowhere in the class. Giving it a meaning, 0 while detached and 1 while attached, is more honest than adding a second flag beside an idle one. `register()` does `compareAndSet(0, 1)` and returns at once if it fails, so a repeated call attaches nothing. The new `unregister()` does `compareAndSet(1, 0)` and only then calls `appContext.unregisterReceiver` with the receiver. The flag can only be 1 after `register()` has forced the lazy receiver, so `getValue()` here returns the instance that was actually registered. It never builds a fresh one that the platform would reject. A small `isRegistered()` exposes the flag so the handler and callers can query it.

Ordering inside `register()` matters. I attach the receiver first and refresh afterwards. Refreshing first would leave a gap between the read and the attach in which a switch is neither refreshed nor broadcast to us. With attach-then-refresh, a flip during that step may be seen twice, once by the refresh and once by the broadcast. The second comparison under the lock finds no difference, so only one check runs.

I also hold `stateLock` around the whole of `register()` and `unregister()`, not only around the flag. Without it, a thread could win the compare-and-set in `unregister()` while another thread has set the flag in `register()` but not yet reached `registerExportedReceiver`. `unregisterReceiver` would then throw on a receiver that was never attached. The lock is an ordinary monitor, so the nested `synchronized` in `refreshLocationState()` re-enters it without trouble. Holding it across the platform call does not risk deadlock: registration does not wait on the main thread, and the main thread at most waits briefly in `onReceive`.

A broadcast already queued when `unregister()` runs could still reach `onReceive`. The handler therefore checks `isRegistered()` first and returns if the monitor is stopped, so a stopped monitor never starts a settings check. `locationEnabled` is deliberately left alone in that case and by `unregister()`. It keeps the last value observed while listening, and the next `register()` compares the current state against it. That comparison is exactly what catches a switch made while detached.

I considered re-reading the state in `unregister()` or resetting `locationEnabled` there. Resetting would invent a transition on the next `register()`. Re-reading without checking would silently absorb a real transition. Leaving the value untouched is the only choice under which register-time comparisons mean "did the state change while we were not listening". I also considered leaving the first `register()` without a refresh and only refreshing on later calls. But the lost-flip problem exists on the first call too, and a refresh that finds no difference costs one `LocationManager` query and starts nothing.

Back to the example with the new lines. The constructor stores false, and the user enables location before `register()`. `register()` moves `enabledFlag` from 0 to 1, attaches the receiver, then refreshes: `isLocationEnabled()` returns true, which differs from false, so `requestLocationUpdates()` runs and the stored value becomes true. When the user later turns location off, the broadcast reads false against the stored true and the check runs again. In the common case nothing has changed by registration: the refresh reads the same value the constructor stored and nothing is requested, which matches today's behaviour.

Calling `register()` twice in a row now leaves exactly one receiver attached. The second call fails the compare-and-set and returns before touching the context. `unregister()` on a fresh monitor likewise fails its compare-and-set and does nothing, so it cannot throw from `unregisterReceiver`. A stop-then-start cycle works repeatedly, because the flag returns to 0 and the lazy receiver is reused.

The existing call sites keep working unchanged. The dependency component constructs the monitor and calls `register()`. The two listeners read `appScope` and `locationStatusPrompter`, and `runCampaign` reads `proximityServiceStateUpdater`. None of those fields change. `locationEnabled` and `enabledFlag` stay public with the same types. `requestLocationUpdates()` is untouched, so the task it builds and the listeners attached to it are exactly as before.

Comments need mending where they would become false. The header says each broadcast does the comparison and mentions only `register()`. It should describe the register-time refresh, `unregister()`, and the shared lock. The doc on `locationEnabled` says each broadcast rewrites it, which is now each refresh. The autoboxing comment and its worked example in `onReceive` move to the new method, with the example kept and the lock explanation replaced. `enabledFlag` gains a short note on what 0 and 1 mean.

A test should pin down several cases. A switch between construction and `register()` triggers exactly one `checkLocationSettings`. A second `register()` registers no second receiver. `unregister()` before any `register()` is a no-op. A broadcast delivered after `unregister()` starts no check. After `unregister()`, a switch, and `register()` again, exactly one check runs and `locationEnabled` holds the new state.

@@ -1,10 +1,13 @@
 /*
  * Watches whether device location is turned on and, each time that state flips, asks Play services
  * to check the location settings. The constructor records the current state in locationEnabled.
- * After register() attaches the receiver to the application context, each providers-changed
- * broadcast re-reads the state, compares it with the stored value and calls requestLocationUpdates
- * only on a difference. The settings check reports back asynchronously to RunCampaignListener on
- * success or to PromptForStatusListener on failure, and both listeners hold this monitor.
+ * register() attaches the receiver to the application context and then re-reads the state, so a
+ * flip that happened while nothing was listening is not lost; unregister() detaches it again, and
+ * the pair may be repeated. While attached, each providers-changed broadcast re-reads the state,
+ * compares it with the stored value and calls requestLocationUpdates only on a difference. Every
+ * such comparison runs under one private lock. The settings check reports back asynchronously to
+ * RunCampaignListener on success or to PromptForStatusListener on failure, and both listeners hold
+ * this monitor.
  */
 package com.welbemex.beacon.devicestatus;
 
@@ -44,10 +47,21 @@
     public final ProximityServiceStateUpdater proximityServiceStateUpdater;
     public final Context appContext;
     public final CoroutineScope appScope;
+    /**
+     * Registration state of the receiver: 0 while detached, 1 while attached. register() and
+     * unregister() flip it with compareAndSet so neither acts twice.
+     */
     public final AtomicInt enabledFlag;
     /**
-     * The last location state seen. It is set in the constructor, rewritten by each broadcast, and
-     * is the value each broadcast compares against.
+     * Guards locationEnabled after construction and the attach/detach of the receiver. Its
+     * identity never changes, unlike a boxed Boolean taken from the flag itself.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The last location state seen. It is set in the constructor, rewritten by each refresh (every
+     * broadcast while attached and every register()), and is the value each refresh compares
+     * against. unregister() leaves it as it is, so the next register() can detect a switch made in
+     * between.
      */
     public boolean locationEnabled;
     /**
@@ -62,20 +76,13 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Autoboxing goes through Boolean.valueOf, so the lock object is whichever shared
-            // Boolean.TRUE or Boolean.FALSE constant matches the flag at entry.
-            Boolean bool = locationEnabled;
             LocationStatusMonitor locationStatusMonitor = LocationStatusMonitor.this;
-            synchronized (bool) {
-                boolean enabled = locationStatusMonitor.isLocationEnabled();
-                // Example: the stored value is false and location is now on, so the check runs and
-                // the stored value becomes true. A later broadcast with location still on finds no
-                // difference and skips the check.
-                if (enabled != locationStatusMonitor.locationEnabled) {
-                    locationStatusMonitor.requestLocationUpdates();
-                }
-                locationStatusMonitor.locationEnabled = enabled;
-            }
+            // A broadcast that was already queued when unregister() ran is dropped, so a stopped
+            // monitor never starts a settings check.
+            if (!locationStatusMonitor.isRegistered()) {
+                return;
+            }
+            locationStatusMonitor.refreshLocationState();
         }
     }
 
@@ -90,6 +97,7 @@
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         this.appContext = applicationContext;
+        // The receiver starts detached; register() moves the flag to 1.
         AtomicInt flag = AtomicFU.atomic(0);
         this.enabledFlag = flag;
         // This must come after appContext is assigned, because isLocationEnabled reads appContext
@@ -114,9 +122,42 @@
         task.addOnFailureListener(new PromptForStatusListener(this));
     }
 
-    /** Registers the location on/off receiver with the application context. */
+    /**
+     * Registers the location on/off receiver with the application context. A call while already
+     * registered does nothing, so the receiver is never attached twice. No broadcast is seen while
+     * detached, so after attaching, the state is re-read: if location was switched since
+     * construction or since the last unregister(), a settings check runs at once.
+     */
     public final void register() {
-        DeviceStatusUtilsKt.registerExportedReceiver(this.appContext, this.providersChangedReceiver.getValue(), this.providersChangedFilter.getValue());
+        synchronized (this.stateLock) {
+            if (!this.enabledFlag.compareAndSet(0, 1)) {
+                return;
+            }
+            // Attach first, then refresh: a switch during this step is seen by the refresh or by
+            // the broadcast, and the second comparison under the lock finds no difference.
+            DeviceStatusUtilsKt.registerExportedReceiver(this.appContext, this.providersChangedReceiver.getValue(), this.providersChangedFilter.getValue());
+            refreshLocationState();
+        }
+    }
+
+    /**
+     * Detaches the receiver attached by register(). A call while not registered does nothing.
+     * locationEnabled keeps the last value seen, and the next register() compares against it.
+     */
+    public final void unregister() {
+        synchronized (this.stateLock) {
+            if (!this.enabledFlag.compareAndSet(1, 0)) {
+                return;
+            }
+            // The flag was 1, so register() has already built the receiver and this is the same
+            // instance the context holds.
+            this.appContext.unregisterReceiver(this.providersChangedReceiver.getValue());
+        }
+    }
+
+    /** Whether the location on/off receiver is currently attached. */
+    public final boolean isRegistered() {
+        return this.enabledFlag.getValue() == 1;
     }
 
     public final boolean isLocationEnabled() {
@@ -140,4 +181,25 @@
         }
         return enabled;
     }
+
+    /**
+     * Re-reads the location state and, when it differs from locationEnabled, starts a settings
+     * check before storing the new value. Returns whether the state changed. Broadcasts and
+     * register() both come through here under stateLock, so two refreshes cannot both see the old
+     * value and both start a check.
+     */
+    public final boolean refreshLocationState() {
+        synchronized (this.stateLock) {
+            boolean enabled = isLocationEnabled();
+            // Example: the stored value is false and location is now on, so the check runs and
+            // the stored value becomes true. A later refresh with location still on finds no
+            // difference and skips the check.
+            boolean changed = enabled != this.locationEnabled;
+            if (changed) {
+                requestLocationUpdates();
+            }
+            this.locationEnabled = enabled;
+            return changed;
+        }
+    }
 }
